The simulated truck cannot really drive. A test can set a highway speed, but the odometer and engine hours stay where they were and the position never leaves the yard with a heading of 0, so the app gets readings that contradict each other. Let a test put the truck on the road at a given speed and heading, turn it and bring it to a halt, with odometer, engine hours, position and heading following the main looper's clock. Switching the tracker on should return the truck to the yard. Tests that only set values by hand must see the same frames as today.

The frame builder takes its truck readings from static fields at the moment it formats the text. Speed, rpm, engine hours and odometer are plain mutable values, while latitude and longitude are constants and the heading is a literal 0 after the speed. Nothing links them. That is fine for a parked truck with an idling engine, which is the state the comment above the fields describes, but it cannot represent a truck that is under way.

Suppose a test sets speedKmh to 90 and lets the looper run for an hour. Every frame in that hour reports 90 km/h, yet the odometer field still says 1609.344, the engine hours field still says 12000, which is 600 times 20, and the position is still 40735700 and -74172400. An app that derives distance from the odometer and driving from the speed gets two answers, and a test of that logic cannot tell which one the app is meant to trust.

A test can work around part of this by adding to odometerKm and engineHours between looper steps, but it has to do the arithmetic itself and in small steps if the intermediate frames are to look right. The position cannot be worked around at all, because latitude and longitude are final. The knowledge of how a moving truck's readings hang together belongs with the truck, not with each test that wants a trip.

The obvious shortcut would be to let the odometer follow speedKmh whenever it is above zero. I reject that, because the header promises that a test which changes these fields sees the change in the next frame, and a test may rightly set a speed together with a fixed odometer and expect that exact odometer back. Motion therefore has to be something a test asks for, through a drive call, and a truck that has never been told to drive must produce the same text as now.

The next question is what moves the truck. A second repeating task on the main looper would work, but its order relative to the frame sender would depend on when each was posted, so a frame could lag the truck by one step. Moving it by a fixed amount per frame is worse: the truck would stand still while no frames are being sent, and would go twice as far if two GATT clients were both receiving them.

So I compute the motion from elapsed time instead. A private catchUp method takes the time since the truck was last moved, turns it into hours, and applies it to the odometer, the engine hours and the position. The frame builder calls it first, so each frame describes the truck as of that instant. A gap without frames is made good in one step by the next one, and a second frame at the same instant adds nothing.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts. When a test advances the main looper, that is the clock that should move with it. System.currentTimeMillis, which fills the time fields of the frame, is probably wall-clock time when called from a test class, and an hour of simulated driving would then last a few real milliseconds. I leave those time fields as they are, since changing them is a separate question.

With 90 km/h due north, a frame one second after the start covers 0.025 km. The odometer field becomes 1609.369, and the latitude grows by 0.025 divided by about 111.195 km per degree, which gives 40735925; the longitude does not change. After a full hour the odometer reads 1699.344 and the engine hours field reads 12020. Under the present lines the same frames would carry 1609.344, 40735700 and 12000 throughout.

For the position I treat the earth as a sphere of 6371 km radius. The northward part of the distance divides by the length of a degree of latitude, and the eastward part also by the cosine of the latitude halfway along the step. For one-second steps this is far finer than the six decimals the frame carries. For one long step after a gap it is an approximation, which is good enough for a simulated truck, and a sphere formula with more terms would only obscure it.

Turning is another drive call. It settles the time already driven at the old speed and heading before it sets the new ones, so a leg is never recomputed in the wrong direction. The heading is reduced with floorMod, so -90 and 270 both mean west and the field always lies between 0 and 359. Driving also sets rpm to 1300, since a truck at highway speed with its engine at 700 would be another contradiction.

Halting settles the last leg in the same way, then sets the speed to 0 and rpm to 700. The engine keeps running, so engine hours continue to grow while the truck stands, as they would on a real idling engine. If a test sets rpm to 0 itself, the hours stop. A test that writes speedKmh directly during a drive still sees it in the next frame, but the new speed then also covers the time since the last frame, so the comments point to drive for an exact change.

Static state outlives a single test, and a leftover drive would be harmful: the looper clock probably starts again for the next test, and the elapsed time could even be negative. Switching the tracker on therefore ends any drive and puts position and heading back to the yard. It does not touch odometer, engine hours, speed or rpm, because a test may have set those beforehand, and today they survive that call. It follows that drive belongs after switchOn, and the comment on it has to say so.

I keep latitude and longitude as the yard's constants and hold the moving position in separate fields, so anything that reads the constants gets the same numbers. The existing Bluetooth test uses switchOn, the ESN and the VIN, and none of these change. The trip distance and distance fields remain 0 even on the road, because their units are not stated next to the format and a guess there would be worse than a constant; the class comment should say that openly.

Tests should pin down four things. A hand-set speed without a drive must leave odometer and position alone. An hour at 90 km/h must add 90 km and one engine hour. A turn halfway must leave the first leg's distance intact and change the direction of the second. Switching on again after an unfinished drive must give the yard's coordinates and a heading of 0. Comparisons of odometer and hours need a small tolerance, since the sums are built from many small steps.

@@ -3,7 +3,9 @@
  * interceptor hands each GATT client the app opens to onConnect, which builds the service and
  * posts the connection and a repeating frame sender to the main looper. frame reads the static
  * truck values at every send, so a test that changes odometerKm, speedKmh, rpm or engineHours sees
- * it in the next frame.
+ * it in the next frame. Setting speedKmh on a parked truck moves nothing by itself: drive puts the
+ * truck on the road, and from then on every frame first moves it by the main looper's clock, so
+ * that odometer, engine hours and position agree with the speed.
  */
 package com.valnovo.mobileclient;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -42,6 +45,8 @@
  * <delay>,<ECU id>,<trip id>,<driver id>,<fuel level>,<VIN>,<distance>,<rpm*8>,<engine hours*20>,
  * <odometer km>\r\n" (times in seconds; the length counts the text after the length field, the
  * CRC-16 (polynomial 0xA001, reflected, start 0) the text after the CRC field, both with the CRLF).
+ * The truck stands in the yard until a test calls drive; the heading is in whole degrees clockwise
+ * from north. The trip distance and distance fields are 0 on the road too.
  */
 class BleTracker {
 
@@ -53,9 +58,24 @@
     // the truck: parked at the Newark yard with its engine idling, 1000 mi (1609.344 km), 600 h
     static double odometerKm = 1609.344, engineHours = 600, rpm = 700, speedKmh = 0;
     /**
-     * Sent in every frame as degrees times 10^6, rounded: 40735700 and -74172400.
+     * The yard. Until the truck drives, sent in every frame as degrees times 10^6, rounded:
+     * 40735700 and -74172400.
      */
     static final double latitude = 40.7357, longitude = -74.1724;
+    /**
+     * Where the truck is, as of the last frame or the last call of drive or stop, and where it is
+     * heading, 0 to 359 degrees clockwise from north.
+     */
+    static double currentLatitude = latitude, currentLongitude = longitude;
+    static int heading = 0;
+
+    private static final double IDLE_RPM = 700, CRUISE_RPM = 1300;
+    /** The length of a degree of latitude, on a sphere of 6371 km radius. */
+    private static final double KM_PER_DEGREE = 6371 * Math.PI / 180;
+    /** Whether the truck has driven since switchOn; only then does time move its readings. */
+    private static boolean onTheRoad;
+    /** The main looper's time, in milliseconds, up to which the readings are settled. */
+    private static long settledAt;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,8 +84,16 @@
      */
     private static int sequence;
 
-    /** The phone's Bluetooth is on, and the tracker advertises in range. */
+    /**
+     * The phone's Bluetooth is on, and the tracker advertises in range. The truck is back in the
+     * yard, off any drive an earlier test left it on; odometer, engine hours, speed and rpm stay
+     * as they are.
+     */
     static void switchOn(Application app) {
+        onTheRoad = false;
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        heading = 0;
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice tracker = adapter.getRemoteDevice(ADDRESS);
@@ -74,6 +102,49 @@
         // The scan result carries RSSI -60, timestamp 0 and no scan record; the app sees the
         // tracker only through the device's name and address.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(tracker, null, -60, 0));
+    }
+
+    /**
+     * Puts the truck on the road at this speed and heading (degrees clockwise from north), from now
+     * until the next call of drive or stop; calling it on the road turns the truck or changes its
+     * speed. Call it after switchOn, which ends a drive. A test that sets speedKmh itself on the
+     * road changes the speed for all the time since the last frame.
+     */
+    static void drive(double kmh, int degrees) {
+        catchUp();
+        onTheRoad = true;
+        settledAt = SystemClock.uptimeMillis();
+        speedKmh = kmh;
+        rpm = CRUISE_RPM;
+        heading = Math.floorMod(degrees, 360);
+    }
+
+    /** Halts the truck where it is. Its engine idles on, so the engine hours of a drive still grow. */
+    static void stop() {
+        catchUp();
+        speedKmh = 0;
+        rpm = IDLE_RPM;
+    }
+
+    /** Moves the truck on the road by the time since it was last moved; a parked one stays as it is. */
+    private static void catchUp() {
+        if (!onTheRoad) {
+            return;
+        }
+        // The clock that Handler delays run on, so the truck moves as a test advances the looper.
+        long uptime = SystemClock.uptimeMillis();
+        double hours = (uptime - settledAt) / 3600000.0;
+        settledAt = uptime;
+        if (rpm > 0) {
+            engineHours += hours;
+        }
+        double km = speedKmh * hours;
+        odometerKm += km;
+        double north = km * Math.cos(Math.toRadians(heading)) / KM_PER_DEGREE;
+        double east = km * Math.sin(Math.toRadians(heading)) / KM_PER_DEGREE;
+        // A degree of longitude shrinks with the latitude, taken here halfway along the step.
+        currentLongitude += east / Math.cos(Math.toRadians(currentLatitude + north / 2));
+        currentLatitude += north;
     }
 
     /** A GATT client of the app: the link comes up, and the tracker serves it. */
@@ -119,10 +190,11 @@
 
     /** One frame of the tracker, as of now. */
     private static String frame() {
+        catchUp();
         long now = System.currentTimeMillis() / 1000;
         String body = String.format(Locale.US, ",%d,%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%.0f,%d,%d,%s,%s,%s,%s,%s,%d,%.0f,%.0f,%.3f\r\n",
-                ++sequence, ESN, now, now, now, Math.round(longitude * 1e6), Math.round(latitude * 1e6), 9, 2, 10, 0, 2,
-                speedKmh, 0, 0, "", "", "", "", VIN, 0, rpm * 8, engineHours * 20, odometerKm);
+                ++sequence, ESN, now, now, now, Math.round(currentLongitude * 1e6), Math.round(currentLatitude * 1e6), 9, 2, 10, 0, 2,
+                speedKmh, heading, 0, "", "", "", "", VIN, 0, rpm * 8, engineHours * 20, odometerKm);
         // body starts with the comma after the length field and ends with CRLF, so its length is
         // the length field's value; the CRC then covers that comma, the length digits and the
         // body.
